In ModelQuiz, the rule for storing the quiz state in a Parcel is split in two. The writing side decides that a missing state becomes -1 and any other state its ordinal. The reading side repeats the bare -1 and undoes the mapping separately, with only comments holding the two together. Anyone who alters one half can easily miss the other, and a quiz would then come back with the wrong state. The rule should live in one place, with the special value spelled only once. The parcel layout and the behaviour for every state, including none, must stay exactly as they are.

The state travels through the parcel as an int. In writeToParcel a conditional expression turns a null quizState into -1 and anything else into its ordinal. In the constructor that takes a Parcel, the int lands in tmpQuizState, is compared with -1, and otherwise indexes QuizState.values(). These are two halves of one encoding, yet each method spells out its own half, and the literal -1 appears in both.

The code already admits the coupling. The comment on the writing side explains that the reader maps -1 back to null, and the comment on the reading side warns that the constant order must match between write and read. So the knowledge needed to alter the encoding safely is scattered over two methods and two comments. Nothing misbehaves today; the weakness is that the compiler cannot notice when the halves drift apart. A different marker on the writing side alone would make the reader index the array with it, and a different marker on the reading side alone would send -1 into the array lookup.

I want the encoding to exist as a matched pair of private static methods, writeQuizState and readQuizState, sitting next to each other, with the marker held in a single constant, NULL_QUIZ_STATE. writeToParcel and the Parcel constructor then just list the fields in order: id, link, state, done. That makes it easy to check that both sides handle the same fields in the same sequence, which is the other thing a Parcelable depends on. The temporary variable in the constructor goes away too.

I considered storing the enum's name instead of its ordinal, since that would remove the dependence on declaration order. But it changes what is written to the parcel, and the aim here is to tidy the code without touching the format. The dependence on order therefore remains, and the comment about it moves to the reading method, where the lookup happens. I also leave the done flag alone. Its byte is written as 1 or 0 and read with a plain comparison against 0, a short idiom with no special marker to keep in step, so wrapping it would only add indirection.

A null state shows the equivalence. Under the present lines writeInt receives -1, the reader finds tmpQuizState equal to -1, and quizState becomes null. Under the new lines writeQuizState takes its null branch and writes NULL_QUIZ_STATE, which is -1, and readQuizState matches it and returns null. For a state whose ordinal is 0, the present code writes 0 and reads QuizState.values()[0]; the new code writes 0 through state.ordinal() and returns the same element. The constant cannot collide with a real state, because ordinals start at 0.

Bad input also has to behave as before. If the int were -2, the present check against -1 fails and the array access throws ArrayIndexOutOfBoundsException. The new reader makes the same comparison and the same access, so it throws the same exception. I do not want to soften that into a null here, because it would be a change of behaviour and would hide a corrupt parcel. An int beyond the last constant fails in the same way on both sides.

Nothing outside the class has to change. Both new methods and the constant are private, the Parcel constructor keeps its signature, and one int is still written between the link and the done byte. Quiz list code asks canPlay before it opens a quiz, so a state that came back wrong could matter to users, which is the practical reason for keeping the two halves together.

A test should pin down the round trip: write a quiz with each QuizState constant and once with null, rewind the parcel, read it through CREATOR, and compare getQuizState, getId and isDone. It is also worth reading the raw int for the null case and asserting that it is -1, so the layout is fixed and not merely symmetrical. Such a test needs a working Parcel, so whether the local unit test setup provides one still has to be checked.

@@ -17,6 +17,12 @@
 import me.quaritix.peploevents.type.QuizState;
 
 public class ModelQuiz implements Parcelable {
+
+    /**
+     * Parcel value that stands for a missing quiz state. It cannot clash with a real state, because
+     * ordinals start at zero.
+     */
+    private static final int NULL_QUIZ_STATE = -1;
 
     private String id;
     private ModelLink link;
@@ -77,19 +83,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeParcelable(this.link, flags);
-        // The enum is stored as its ordinal, with -1 standing for a null state; the reader below
-        // maps -1 back to null.
-        dest.writeInt(this.quizState == null ? -1 : this.quizState.ordinal());
+        writeQuizState(dest, this.quizState);
         dest.writeByte(this.done ? (byte) 1 : (byte) 0);
     }
 
     protected ModelQuiz(Parcel in) {
         this.id = in.readString();
         this.link = in.readParcelable(ModelLink.class.getClassLoader());
-        int tmpQuizState = in.readInt();
-        // Relies on QuizState declaring its constants in the same order when the parcel is read as
-        // when it was written.
-        this.quizState = tmpQuizState == -1 ? null : QuizState.values()[tmpQuizState];
+        this.quizState = readQuizState(in);
         this.done = in.readByte() != 0;
     }
 
@@ -104,4 +105,28 @@
             return new ModelQuiz[size];
         }
     };
+
+    /**
+     * Stores the state as its ordinal, or as NULL_QUIZ_STATE when it is null. readQuizState is the
+     * exact reverse, so the two have to change together.
+     */
+    private static void writeQuizState(Parcel dest, QuizState state) {
+        if (state == null) {
+            dest.writeInt(NULL_QUIZ_STATE);
+        } else {
+            dest.writeInt(state.ordinal());
+        }
+    }
+
+    /**
+     * Reads a state stored by writeQuizState. Relies on QuizState declaring its constants in the
+     * same order when the parcel is read as when it was written.
+     */
+    private static QuizState readQuizState(Parcel in) {
+        int storedState = in.readInt();
+        if (storedState == NULL_QUIZ_STATE) {
+            return null;
+        }
+        return QuizState.values()[storedState];
+    }
 }
